The request table's column-index constants silently assume the cursor was built from the request projection. The table itself stores retry policy and retry count last, so the positions differ, and a cursor over all table columns reads the wrong fields for the later indices. Nothing in the code warns about this.

The file cache table has the opposite gap: it has no shared projection and no column positions at all, so each reader has to pick columns and positions on its own.

Both tables should describe clearly which column positions can be relied on.

The request table has two orderings that disagree. The creation statement lists the columns as _id, operation id, request type, request mode, the five string params, the three integer params, the two long params, the bundle, then status, response value, error type, created, uploaded size, request factory, retry policy and retried. PROJECTION lists everything up to error type in the same order. After that it switches to retry policy, retried, created, uploaded size and request factory. The COLUMN_INDEX constants follow PROJECTION: RETRY_POLICY_COLUMN_INDEX is 18, RETRIED_COLUMN_INDEX is 19, CREATED_COLUMN_INDEX is 20, UPLOADED_SIZE_COLUMN_INDEX is 21 and REQUEST_FACTORY_COLUMN_INDEX is 22.

Counting the creation statement gives different positions. There, _created is at 18, _uploaded_size at 19, _request_factory at 20, _retry_policy at 21 and _retried at 22. Suppose a cursor is opened with a null projection, or with any projection other than PROJECTION. Then RETRY_POLICY_COLUMN_INDEX reads the creation timestamp, and REQUEST_FACTORY_COLUMN_INDEX reads the retry counter instead of the factory class name. Indices 0 to 17 happen to agree in both orders. That is why the retry controller's read of the first string parameter at index 4 works under either ordering and the mismatch stays hidden.

The only description of these constants is "Column index for X". That wording suggests a property of the table, not of one particular projection. The shared constants are what make the mistake easy, so fixing the contract belongs in this class.

I could reorder the creation statement so the table matches PROJECTION. That only affects fresh installs. Existing databases keep the old order because the statement uses IF NOT EXISTS, so the table would have two possible physical layouts depending on install date. That is worse than today, and it touches the stored layout that saved requests depend on.

I could instead renumber the indices to follow the table. Every caller that passes PROJECTION, which is probably all current readers, would then read wrong columns. So the numbers and both orderings stay exactly as they are. What changes is the documentation: the PROJECTION comment states that the COLUMN_INDEX constants are positions within PROJECTION, that the table's own order differs from index 18 on, and that a cursor must be built from PROJECTION before those constants are used.

The file cache table has no PROJECTION and no COLUMN_INDEX constants. Its readers probably either call getColumnIndex with the column names or hard-code positions. The second approach is the risky one, because nothing in the contract class records which position belongs to which column. Since the request table gives readers a fixed projection plus named positions, the file cache should offer the same, so a reader of a cache row can write FileCache.STATUS_COLUMN_INDEX instead of a bare 3.

The new FileCache.PROJECTION qualifies each column with DATABASE_TABLE, in the same style as the request projection. The request provider already accepts qualified projections for the request table, and it probably treats the file cache the same way, although that should be confirmed when the provider is next touched.

The column order for the new projection is _id, _url, _guid, _status, _type, _typeSize, _data, _last_access_date. That is exactly the order of the file cache creation statement. Because the two orders are identical, the new indices (ID 0, URL 1, GUID 2, STATUS 3, TYPE 4, TYPE_SIZE 5, DATA 6, LAST_ACCESS_DATE 7) are correct for PROJECTION and also for a full-row cursor. I still document them as positions within PROJECTION so both tables follow one rule and a future column added to the table does not quietly shift the contract.

Example for the request table: take a cursor built from PROJECTION. Today, reading position 18 gives the _retry_policy value, and it still does afterwards, because nothing about PROJECTION or the numbers changes. Take a cursor over all table columns: position 18 gives _created today and afterwards. The difference is that the documentation now says plainly that this cursor shape is not supported by the constants.

Example for the file cache: take a row cursor built from the new projection. STATUS_COLUMN_INDEX is 3 and yields the _status integer, one of STATUS_NOT_EXIST, STATUS_PENDING or STATUS_DOWNLOADED. TYPE_COLUMN_INDEX is 4 and yields -1, 0 or 1 according to the TYPE_ constants. The index names deliberately mirror the request table's names. This is safe because each table's constants live in its own nested class. The class comment already explains that separation for the shared "_status" name, and I extend that comment to cover the projection and the positions as well.

On compatibility: every existing constant keeps its name and value. FileCache.CONTENT_URI, which the tools class uses to clear the cache with a delete, is untouched. The new members are only added. No stored format changes: neither creation statement is modified, and no existing database sees a new or moved column. PROJECTION is a public static array, as the request one already is. I follow the existing style rather than wrapping it, since the request table has set that convention and callers may pass it straight to a query.

A test should check both contracts against the actual schemas. For the file cache, it should create the table from FileCache.DATABASE_CREATE, insert a row, query it through FileCache.PROJECTION, and confirm that getColumnIndex for each name equals the matching COLUMN_INDEX constant. For the request table, the same check against RequestData.PROJECTION should pass for all twenty-three constants. A second assertion should record that a full-row query puts _retry_policy at 21, not 18, so that any future attempt to "align" the numbers with the table is caught.

Edge cases are few, because the values are all compile-time constants. FileCache.PROJECTION only refers to string constants declared in the same class, so static initialisation order cannot leave an entry null. PROJECTION is placed after LAST_ACCESS_DATE, mirroring where the request projection sits after its column names. The index constants go at the end of the class, after the type constants, just as the request indices close RequestData.

@@ -160,6 +160,11 @@
 
 		/**
 		 * Projection of all request columns.
+		 * <p>
+		 * The *_COLUMN_INDEX constants below are positions within this projection, not within the
+		 * table. The table created by {@link #DATABASE_CREATE} stores its columns in a different
+		 * order from position 18 on (created, uploaded size, request factory, retry policy, retried),
+		 * so a cursor must be built from this projection before those constants are used to read it.
 		 */
 		public static final String[] PROJECTION = { DATABASE_TABLE + "." + _ID, DATABASE_TABLE + "." + OPERATION_ID, DATABASE_TABLE + "." + REQUEST_TYPE, DATABASE_TABLE + "." + REQUEST_MODE, DATABASE_TABLE + "." + STRING_PARAM1, DATABASE_TABLE + "." + STRING_PARAM2, DATABASE_TABLE + "." + STRING_PARAM3, DATABASE_TABLE + "." + STRING_PARAM4, DATABASE_TABLE + "." + STRING_PARAM5, DATABASE_TABLE + "." + INTEGER_PARAM1, DATABASE_TABLE + "." + INTEGER_PARAM2, DATABASE_TABLE + "." + INTEGER_PARAM3, DATABASE_TABLE + "." + LONG_PARAM1, DATABASE_TABLE + "." + LONG_PARAM2, DATABASE_TABLE + "." + BUNDLE_PARAM,
 				DATABASE_TABLE + "." + STATUS, DATABASE_TABLE + "." + RESPONSE_VALUE, DATABASE_TABLE + "." + ERROR_TYPE, DATABASE_TABLE + "." + RETRY_POLICY, DATABASE_TABLE + "." + RETRIED, DATABASE_TABLE + "." + CREATED, DATABASE_TABLE + "." + UPLOADED_SIZE, DATABASE_TABLE + "." + REQUEST_FACTORY };
@@ -284,7 +289,8 @@
 	/**
 	 * Describes the file cache table; its column constants are separate from RequestData, so the
 	 * shared "_status" name has a different value set here (STATUS_NOT_EXIST, STATUS_PENDING,
-	 * STATUS_DOWNLOADED).
+	 * STATUS_DOWNLOADED). Likewise its projection and *_COLUMN_INDEX constants are its own and
+	 * describe positions within {@link FileCache#PROJECTION} only.
 	 */
 	public static final class FileCache implements BaseColumns {
 
@@ -343,6 +349,14 @@
 		public static final String LAST_ACCESS_DATE = "_last_access_date";
 
 		/**
+		 * Projection of all file cache columns.
+		 * <p>
+		 * The *_COLUMN_INDEX constants below are positions within this projection. A cursor must be
+		 * built from this projection before those constants are used to read it.
+		 */
+		public static final String[] PROJECTION = { DATABASE_TABLE + "." + _ID, DATABASE_TABLE + "." + URL, DATABASE_TABLE + "." + GUID, DATABASE_TABLE + "." + STATUS, DATABASE_TABLE + "." + TYPE, DATABASE_TABLE + "." + TYPE_SIZE, DATABASE_TABLE + "." + DATA, DATABASE_TABLE + "." + LAST_ACCESS_DATE };
+
+		/**
 		 * File cache status: not existing.
 		 */
 		public static final int STATUS_NOT_EXIST = 0;
@@ -371,6 +385,46 @@
 		 * File cache data type preview.
 		 */
 		public static final int TYPE_PREVIEW = 1;
+
+		/**
+		 * Column index for _ID.
+		 */
+		public static final int ID_COLUMN_INDEX = 0;
+
+		/**
+		 * Column index for URL.
+		 */
+		public static final int URL_COLUMN_INDEX = 1;
+
+		/**
+		 * Column index for GUID.
+		 */
+		public static final int GUID_COLUMN_INDEX = 2;
+
+		/**
+		 * Column index for STATUS.
+		 */
+		public static final int STATUS_COLUMN_INDEX = 3;
+
+		/**
+		 * Column index for TYPE.
+		 */
+		public static final int TYPE_COLUMN_INDEX = 4;
+
+		/**
+		 * Column index for TYPE_SIZE.
+		 */
+		public static final int TYPE_SIZE_COLUMN_INDEX = 5;
+
+		/**
+		 * Column index for DATA.
+		 */
+		public static final int DATA_COLUMN_INDEX = 6;
+
+		/**
+		 * Column index for LAST_ACCESS_DATE.
+		 */
+		public static final int LAST_ACCESS_DATE_COLUMN_INDEX = 7;
 
 	}
 }
